While a delivery options submission is still waiting for its answer, any other presenter call, such as selecting an option or loading the smartcard, disposes it. The view then shows neither the response nor the error, and the customer cannot tell whether the choice was accepted. A submission should keep running until its outcome has reached the view. The most recent other request made in the meantime should wait and start once that outcome has been delivered. A newer submission should still replace an older one, and requests made while nothing is being submitted should behave as today.

The presenter keeps one `Disposable` in `subscription`, and every public method disposes it before storing its own. For reads this is a sensible rule: if the screen asks for the smartcard and then for the delivery options, the older answer is no longer interesting. `submitDeliveryOptions` follows the same rule, although it is the only request here that sends the customer's choice instead of fetching something. I think the rule is wrong for that one request.

The consequence follows directly from the code. The submission stores itself in `subscription`, and `loadSmartcard`, `loadDeliveryOptions` and `checkUserLoggedOn` all start with `disposeSubscription(subscription)`, while `selectDeliveryOption` does the same through `subscription?.dispose()`. After any of these calls, neither `showDeliveryResponse` nor `handleSubmitError` runs for the submission. The server may already have accepted the request by then, because disposing only ends the client's interest in the answer and probably cancels the HTTP call.

Take a concrete sequence. The view calls `submitDeliveryOptions(data)`, and before the answer arrives the customer taps an option, so `selectDeliveryOption(2, option, 0)` runs. Under the present lines the submission is disposed at once, the customer fetch starts, and the response to the submission is never shown. Under the new lines the selection is held back, `showDeliveryResponse` runs when the answer arrives, and then `selectDeliveryOption` runs with the same position 2, the same option and the same index 0.

The first decision is what happens to the other request. The smallest solution would give the submission its own field and let reads run beside it. I decide against that, because a read started during a submission can be answered from the state before the submission took effect, and its callbacks could reach the view before or after the submission's outcome in either order. Waiting gives the view one fixed order: first the outcome, then the read. The price is that a read made during a slow submission starts later, and I accept that price because the task asks for exactly this order.

The second option would be to ignore reads while a submission is running. That protects the submission equally well, but it drops something that the view asked for, and the view would have no sign that it must ask again. A tapped option would simply never be answered. Holding the request back costs one more field and avoids that silent loss.

Several requests can arrive during one submission, so I have to choose between a queue and a single slot. Today a newer read replaces an older one, which means that only the last of a series ever reports back. A single slot keeps that rule: if `loadSmartcard()` and then `loadDeliveryOptions()` are called while the submission is open, only `loadDeliveryOptions()` runs afterwards. A queue would start each read only for the next one to dispose it immediately, so it would cause extra traffic and produce the same visible result.

I put the submission in a separate `submission` field and the waiting call in `deferredRequest`, a plain `() -> Unit`. A small helper, `deferDuringSubmission`, answers whether a submission is open and, if so, stores the call. Each of the four reading methods asks it first and returns when the answer is true. The lambda calls the same public method again, so a held-back request goes through exactly the same code as a direct one, and its arguments are captured with it.

I derive the state from `submission?.isDisposed == false` and do not keep a boolean. RxJava's own lambda observers report themselves as disposed once they have completed or failed, and also when somebody disposes them. A separate flag would have to be reset on success, on failure and on replacement, and a forgotten reset would block every later read. With `isDisposed` there is nothing to reset.

The waiting call must start after the view has received the outcome, on the main thread. `doAfterTerminate`, placed below `observeOn(AndroidSchedulers.mainThread())`, does this, because it runs once the downstream observer has handled the success or the error. I prefer it to calling `finishSubmission` at the end of both handlers, since a single place covers both results. `doFinally` looks similar, but it also fires on disposal, so a second submission that disposes the first would start the waiting read in the middle of `submitDeliveryOptions`.

A newer submission still replaces an older one, so `submitDeliveryOptions` disposes both `subscription` and `submission` before it starts. Disposing `subscription` keeps today's behaviour, where a submission stops a read that is under way. A read that was waiting for the older submission stays in the slot and runs after the newer one. The `data!!` check also keeps its position: null data still throws after the earlier work has been disposed, and I extend the comment there to cover both fields.

Reentrancy needs some care, because the view may call the presenter from inside its own callback. Suppose `showDeliveryResponse` triggers another `submitDeliveryOptions` directly. The termination hook of the first submission can then run while the second one is already open. `finishSubmission` therefore checks `isDisposed` on the current `submission` first and leaves the waiting request alone if that submission is still running. For the same reason it does not set `submission` to null, since that could erase the reference to the newer one.

A callback that calls a reading method directly is safe too. If the submission already counts as finished at that moment, the read starts immediately, and `deferDuringSubmission` clears the slot, so an older waiting request cannot dispose the newer read a moment later. If the stream has not completed yet, the read goes into the slot and starts after completion. In both cases the most recent request wins. Clearing the slot also discards a request left behind by a submission that was disposed but never replaced, as happens with null data.

None of the new fields is synchronised. The presenter already changes `subscription` without locking, and its callbacks arrive on the main thread, so I assume that the view calls it from the main thread as well. The constructor and the signatures of all public methods stay as they are, so `provideNetworkManager`, which takes a `TicketDeliveryPresenterImpl` and returns it as a `TicketDeliveryPresenter`, needs no change. The class comment and the comment on `subscription` both state the old rule that every call replaces the previous one, so I correct them.

Tests should use a controllable source for the submission and replace the schedulers. The main case submits, calls `loadSmartcard()`, and checks that `fetchSmartcard` is not called until the submission has been answered and `showDeliveryResponse` has run. The same case with a failing submission should show the error first and then start the read. Further cases should cover two reads during one submission, where only the last one runs, a second submission that replaces the first while a read is waiting, and a read without any submission, which must start immediately. What still has to be checked is whether the view copes well with a read result that arrives after a successful submission, for example if it has already moved on to another screen.

@@ -1,9 +1,12 @@
 /*
  * Runs each ticket delivery request on the RxJava io scheduler and hands the result to
- * TicketDeliveryView on the Android main thread. Every public method first disposes the one shared
- * subscription and then stores its own, so a newer call stops an older request's callbacks. The
- * error handlers treat an HTTP 400 separately from other failures. checkUserLoggedOn chains into
- * loadSmartcard when the customer is logged on.
+ * TicketDeliveryView on the Android main thread. The reading methods share one subscription: each
+ * first disposes it and then stores its own, so a newer call stops an older request's callbacks.
+ * A submission is kept apart from them. While it is in flight, the reading methods do not start;
+ * the most recent of their calls waits and runs once the view has been given the outcome of the
+ * submission. Only a newer submission replaces an older one. The error handlers treat an HTTP 400
+ * separately from other failures. checkUserLoggedOn chains into loadSmartcard when the customer is
+ * logged on.
  */
 package app.obnovio
 
@@ -28,15 +31,34 @@
 ) : TicketDeliveryPresenter {
 
     /**
-     * The one request in flight, shared by all public methods; each call replaces it.
+     * The one read in flight, shared by all methods that only fetch data; each of them replaces it,
+     * and a submission disposes it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The latest submission of delivery options. It counts as in flight until it is disposed, which
+     * RxJava also reports once it has succeeded or failed.
+     */
+    private var submission: Disposable? = null
+
+    /**
+     * The most recent read asked for while a submission was in flight, or null if none is waiting.
+     * A newer read replaces an older one here, just as it does in subscription.
+     */
+    private var deferredRequest: (() -> Unit)? = null
 
     override fun selectDeliveryOption(
         position: Int,
         deliveryOption: DeliveryOptions.DeliveryOption,
         selectedIndex: Int
     ) {
+        // The same position, option and index are used again when the call has to wait.
+        val deferred = deferDuringSubmission {
+            selectDeliveryOption(position, deliveryOption, selectedIndex)
+        }
+        if (deferred) return
+
         // Same effect as disposeSubscription, used by the other methods.
         subscription?.dispose()
 
@@ -59,6 +81,9 @@
     }
 
     override fun loadSmartcard() {
+        val deferred = deferDuringSubmission { loadSmartcard() }
+        if (deferred) return
+
         disposeSubscription(subscription)
         subscription = mNetworkManager.fetchSmartcard()
             .failuresToException()
@@ -78,6 +103,9 @@
     }
 
     override fun loadDeliveryOptions() {
+        val deferred = deferDuringSubmission { loadDeliveryOptions() }
+        if (deferred) return
+
         disposeSubscription(subscription)
         // An HTTP 400 goes to showOptionsError; any other failure goes to showError.
         subscription = mNetworkManager.fetchDeliveryOptions()
@@ -92,12 +120,18 @@
 
     override fun submitDeliveryOptions(data: TicketDeliveryOptionsRequest?) {
         disposeSubscription(subscription)
-        // Requires non-null data: the !! throws here, after the line above has already disposed
-        // the previous request.
-        subscription = mNetworkManager.submitDeliveryOptions(data!!)
-            .failuresToException()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A newer submission replaces an older one. A read that waited for the older one stays
+        // deferred and runs after this one.
+        disposeSubscription(submission)
+        // Requires non-null data: the !! throws here, after the lines above have already disposed
+        // the previous read and the previous submission.
+        submission = mNetworkManager.submitDeliveryOptions(data!!)
+            .failuresToException()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after either handler below, but not when the submission is
+            // disposed.
+            .doAfterTerminate { finishSubmission() }
             .subscribe(
                 { response -> mController.showDeliveryResponse(response!!) },
                 { e -> handleSubmitError(e) }
@@ -105,6 +139,9 @@
     }
 
     override fun checkUserLoggedOn() {
+        val deferred = deferDuringSubmission { checkUserLoggedOn() }
+        if (deferred) return
+
         disposeSubscription(subscription)
         subscription = mNetworkManager.fetchCustomer()
             .failuresToException()
@@ -131,6 +168,35 @@
      */
     private fun disposeSubscription(disposable: Disposable?) {
         disposable?.dispose()
+    }
+
+    /**
+     * Keeps the request for later and returns true if a submission is in flight. Otherwise returns
+     * false, and the caller goes on at once; a request left over from before is then dropped,
+     * because the caller's is newer.
+     */
+    private fun deferDuringSubmission(request: () -> Unit): Boolean {
+        val submitting = isSubmitting()
+        deferredRequest = if (submitting) request else null
+        return submitting
+    }
+
+    /**
+     * Runs the waiting request, if there is one, after the view has been given the outcome.
+     */
+    private fun finishSubmission() {
+        // The view may have started another submission from its callback. The waiting request then
+        // stays deferred until that one has finished.
+        if (isSubmitting()) return
+
+        // Cleared before the call, so that the request cannot run a second time.
+        val request = deferredRequest
+        deferredRequest = null
+        request?.invoke()
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submission?.isDisposed == false
     }
 
     // Returns the detail of the first error in the body, or null if there is none
